The device value publisher spells the same few things out by hand in several places. The "no OID means fallback object" test appears in both reading and writing. Every failure builds its status object inline. The OID of the instance is assembled inside the read call. The read-back check after a SET sits inside an anonymous trigger. The encoding comparison repeats the same encode call twice. This makes the class harder to read and easy to change inconsistently. It should be tidied so each rule lives in one place, with behaviour, messages and statuses exactly as today.

The publisher has two jobs. refresh() reads the instance's value from the device, and setValue schedules a SET and then reads the value back. Both start with `definition.getOid() == null` to decide whether the definition is a fallback object that has no place on the device. That condition is the class's notion of a fallback, but nothing names it. A reader has to work out twice that a null OID means "publish locally".

Failures are reported four times, and each time it is `setStatus(new ValueStatus(...))`. That happens for the missing object, for a null reading, for an IOException, and when the device refuses a written value. The only thing that varies is the message. The OID of the instance, `definition.getOid() + "." + instance`, is built inline as the argument to the manager's get. The check that runs once the device has answered sits inside the anonymous Trigger's fire(). That buries the post-SET logic in scheduling code and makes it refer to the captured `value` from an enclosing scope.

I want each of these rules to live in one small private method. isFallback() stands for the null-OID test. fail(String) sets an error status with a message. oid() gives the dotted OID of this instance. readBack(Object) refreshes and flags a refused SET. The trigger then only says "read back what was written", and the verification reads as ordinary method code. sameOnDevice also calls `SnmpManager.encode(..., definition.getEncoding())` on both sides, so a private encoded(Object) keeps the encoding choice in one spot. It returns Object, which is enough for the equals comparison that is already made.

I consider folding the fallback handling of refresh and setValue into one method, but they do different things. refresh publishes the definition's own values or reports a missing object. setValue publishes the caller's value. Merging them would need a flag and would hide that difference, so only the condition is shared. I also leave the OidEntry construction alone, since the scheduler takes the definition and instance rather than a string. Routing it through oid() would change what the scheduler receives.

Behaviour must not move. For a fallback definition with values, refresh still publishes those values and does not touch the status. Without values, it still sets a status reading "The device has no object " plus the name. For a device object whose get returns null, the status is still "No value for " plus the name, and nothing is published. On IOException, the status message is still the exception's message. After a SET, readBack still calls refresh first. Only when the refreshed status has no error and the read value encodes differently from the written one does it set "The device did not take " + value + " for " + name. sameOnDevice still returns false for a null read before encoding anything.

Take an example: a definition with OID "1.3.6.1.2.1.2.2.1.7" and instance 3, where the device answers 2 to a SET of 1. Today the trigger runs refresh(). The get asks for "1.3.6.1.2.1.2.2.1.7.3", publishes the decoded 2 and sets OK. Then encode(1) differs from encode(2), so the status becomes "The device did not take 1 for " plus the name. With the new methods, oid() yields the same string and readBack(1) runs the same refresh and the same comparison. fail sets the same message. For a fallback definition, setValue(5) publishes 5 and returns before any scheduling, now and after.

Nothing outside the class changes. The constructor, refresh() and setValue keep their signatures, so DeviceContext can still create publishers and check instanceof. InterfaceRows can still construct a cell and call setValue, and the test's direct refresh() call behaves as before. The new methods are private. The Javadoc on setValue still describes the flow correctly, because the read-back and the status on refusal remain, just in a named method.

A test should pin the four status messages and the OK status after a successful read. It should also check that a fallback definition's setValue publishes without contacting the scheduler. The refused-SET case needs a device that keeps its old value, to confirm the "did not take" status still appears. The existing test that calls refresh() on a device-backed publisher covers the oid() path.

@@ -20,24 +20,24 @@
 
     /** Reads the value; a fallback object publishes its own value; a failure sets the status. */
     public void refresh() {
-        if (definition.getOid() == null) {
+        if (isFallback()) {
             if (definition.getValues() != null) {
                 publish(definition.getValues());
             } else {
-                setStatus(new ValueStatus("The device has no object " + definition.getName()));
+                fail("The device has no object " + definition.getName());
             }
             return;
         }
         try {
-            Object raw = context.getManager().get(definition.getOid() + "." + instance);
+            Object raw = context.getManager().get(oid());
             if (raw == null) {
-                setStatus(new ValueStatus("No value for " + definition.getName()));
+                fail("No value for " + definition.getName());
             } else {
                 publish(DeviceContext.decode(definition, raw));
                 setStatus(ValueStatus.OK);
             }
         } catch (IOException e) {
-            setStatus(new ValueStatus(e.getMessage()));
+            fail(e.getMessage());
         }
     }
 
@@ -46,24 +46,45 @@
      * status tells when the device kept another value (the SET was refused).
      */
     public void setValue(final Object value) {
-        if (definition.getOid() == null) {
+        if (isFallback()) {
             publish(value);
             return;
         }
         QueryScheduler scheduler = context.getScheduler();
         scheduler.schedule(new OidEntry(definition, instance), value, new Trigger() {
             public void fire() {
-                refresh();
-                if (!getStatus().hasError() && !sameOnDevice(value, getValue())) {
-                    setStatus(new ValueStatus("The device did not take " + value + " for " + definition.getName()));
-                }
+                readBack(value);
             }
         });
         scheduler.start();
     }
 
+    /** Reads the value back after a SET and flags it when the device kept another value. */
+    private void readBack(Object written) {
+        refresh();
+        if (!getStatus().hasError() && !sameOnDevice(written, getValue())) {
+            fail("The device did not take " + written + " for " + definition.getName());
+        }
+    }
+
     private boolean sameOnDevice(Object written, Object read) {
-        return read != null && SnmpManager.encode(written, definition.getEncoding()).equals(
-                SnmpManager.encode(read, definition.getEncoding()));
+        return read != null && encoded(written).equals(encoded(read));
+    }
+
+    private Object encoded(Object value) {
+        return SnmpManager.encode(value, definition.getEncoding());
+    }
+
+    /** A definition without an OID is a fallback object that is not read from the device. */
+    private boolean isFallback() {
+        return definition.getOid() == null;
+    }
+
+    private String oid() {
+        return definition.getOid() + "." + instance;
+    }
+
+    private void fail(String message) {
+        setStatus(new ValueStatus(message));
     }
 }
